SMS transaction rows and their titles fall back to "Unknown merchant" only when the merchant is null. A merchant parsed as an empty or whitespace-only string shows a blank name. Treat blank merchants as unknown too, so every record shows a readable name.

Two bodies show the merchant: the row in case 0 and the plain title in the default branch. Both use the same fallback. When getMerchant returns null, the literal "Unknown merchant" goes to GoalScreenHelpers.humanizeSnakeCase. Any other string goes through untouched. SMS parsing can plausibly produce a merchant of "" or "   " when the sender text has no usable name. In that case humanizeSnakeCase probably returns an empty or blank result. The weighted Text in the row is then empty next to the amount, and the default title is empty. That is worse than the fallback label the code already has for a missing name.

The fix is to widen the existing condition in both places rather than add a separate check later. Blank and null then mean the same thing for display. I use trim().isEmpty() instead of isBlank, so the check does not depend on a newer Java level than the rest of the Android code. A non-blank merchant is still passed exactly as it arrives, not trimmed, so text that renders today keeps rendering the same way. A small shared helper would remove the duplicated condition. But the two branches already differ in how they write the comparison, and the comment in the default branch says so. Keeping each inline fits that and stays small. The comments in both branches and the header description get "null or blank" wording so they stay true.

Examples. A merchant of "" today gives humanizeSnakeCase(""), probably an empty label. After the change it gives humanizeSnakeCase("Unknown merchant"), the same result a null merchant already gets. A merchant of "  " behaves the same way. A merchant of "AMAZON_PAY" passes the new condition in both branches and is humanized as before. Case 1 does not read the merchant and is not affected, and the amount Text in case 0 is unchanged.

A test should render case 0 and the default branch with merchants of null, "", "   " and a normal snake-case name. The first three should show identical text, and the last should match today's output.

@@ -3,8 +3,8 @@
  * construction. Index 0 emits a reusable layout node with the humanized merchant in a weighted,
  * padded Text and the amount in a second Text styled with TextTokens.secondary. Index 1 shows "Add
  * expense" when no transaction is held and "Edit expense" otherwise. Any other index shows only
- * the humanized merchant. A null merchant becomes "Unknown merchant" before humanizing, and each
- * body skips its work when Compose allows it.
+ * the humanized merchant. A null or blank (whitespace-only) merchant becomes "Unknown merchant"
+ * before humanizing, and each body skips its work when Compose allows it.
  */
 package app.dashboard;
 
@@ -89,9 +89,10 @@
                     ComposerUtils.set(composer, columnModifier, ComposeNodeOps.setModifier);
                     SmsTransactionEntity smsTransactionEntity = this.transaction;
                     String merchant = smsTransactionEntity.getMerchant();
-                    // A null merchant is replaced by "Unknown merchant" first, so
-                    // humanizeSnakeCase never receives null on this path.
-                    String humanizeSnakeCase = GoalScreenHelpers.humanizeSnakeCase(merchant != null ? merchant : "Unknown merchant");
+                    // A null or blank merchant is replaced by "Unknown merchant" first, so
+                    // humanizeSnakeCase never receives null or an empty name on this path.
+                    // A non-blank merchant is passed as it is, without trimming.
+                    String humanizeSnakeCase = GoalScreenHelpers.humanizeSnakeCase(merchant != null && !merchant.trim().isEmpty() ? merchant : "Unknown merchant");
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwInvalidArgument("invalid weight; must be greater than zero");
                     }
@@ -122,8 +123,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String merchant = this.transaction.getMerchant();
-                    // The same null fallback as case 0, written as the reverse comparison.
-                    TextKt.Text(GoalScreenHelpers.humanizeSnakeCase(merchant == null ? "Unknown merchant" : merchant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The same null-or-blank fallback as case 0, written as the reverse
+                    // comparison.
+                    TextKt.Text(GoalScreenHelpers.humanizeSnakeCase(merchant == null || merchant.trim().isEmpty() ? "Unknown merchant" : merchant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
